When contacts are being picked, callers can mark certain people as not selectable, and those rows lose their check mark while keeping their spacing. Departments have no equivalent. In any mode that shows department checks, every department offers one and reports taps on it, even a department the screen must not let the user pick. Callers should be able to say which departments are not selectable. Those rows should show no check, keep their spacing, and report no check taps. Screens that name no such departments must behave as they do today.

A department row decides its check from selectMode alone. In modes 1000 and 1002 the check becomes VISIBLE and gets a SingleClickListener that calls listener.onCheck with the position and contact; in any other mode it is GONE. The contact's own id plays no part in that decision, so there is no way to exclude one department while leaving its neighbours selectable.

The adapter already has the idea for people: disabledIds is documented as the ids whose person-row check is INVISIBLE rather than GONE, so the row keeps its spacing. The gap is that the concept stops at person rows. A screen that wants a department off limits can only accept the tap in onCheck and then refuse it, which leaves the user facing a check that looks usable and does nothing.

The shortest route would be to test disabledIds in the department branch as well. I don't want that, because the contact activity already passes its banIds through setDisabledIds, and department checks could then vanish there without that screen asking for it. Person and department ids may also come from separate ranges, in which case a person's id could match an unrelated department. The selection state is already split into selectedIds and selectedDeptIds, so a separate disabledDeptIds list with its own setter fits the existing shape.

For the look of a disabled department I follow the person-row convention and use INVISIBLE. GONE would be simpler to explain, but it would probably let the name spread into the freed space, so disabled and enabled departments in the same list would not line up. GONE keeps its present meaning, which is that the mode offers no department checks at all. The new test therefore belongs inside the 1000 or 1002 branch, and the mode still has the first say.

Recycling needs some care. A check view that last belonged to a selectable department still carries the listener from that row, with that row's position and contact captured in it. An invisible view receives no touches, so a finger could not trigger it, but a programmatic click could still report the wrong department. I clear the listener when the row is disabled, so the view holds nothing stale. In the other direction, an enabled row sets VISIBLE and attaches a fresh listener on each bind, which undoes both effects. Touches on the empty spot should fall through to the row itself, so opening the department probably still works, and that seems right: not selectable does not mean not browsable.

Take selectMode 1000, a disabled department list holding "d2", and two department rows, "d1" and "d2". Under the present lines both checks are VISIBLE, and a tap on the second calls onCheck with its position and contact. Under the new lines "d1" is unchanged, while "d2" gets an INVISIBLE check and no listener. With selectMode 1001 and the same list, both checks are GONE before and after, because the disabled list is never looked at in that mode.

The list starts empty in the constructor, like the other id lists, so a screen that never calls the new setter gets exactly the department rows it has now. The setter only stores the reference, as setDisabledIds does, so the new state appears at the next redraw; a screen that changes it while rows are showing has to trigger that itself. The comment on selectMode says which rows show a check in each mode, so it should also say that disabled rows are the exception. One thing remains for callers: the contact activity has its own select-all handling, and if it ever supplies disabled departments, that logic still has to be checked so it does not pick them up by another path.

A test should bind a department row in mode 1000 with its id disabled and expect an INVISIBLE check that reports nothing when clicked. It should then pass the same view back for an enabled department and expect a VISIBLE check reporting the new position and contact, then repeat the pair in the opposite order. A last case should put a department's id only in disabledIds and expect its check to stay VISIBLE, since that separation is what protects existing screens.

@@ -40,6 +40,7 @@
     /**
      * Chooses which rows show a check image: 1000 shows it on department and person rows, 1002 on
      * department rows only, 1001 on person rows only, and any other value hides it everywhere.
+     * Rows listed in disabledIds or disabledDeptIds show no check in any mode.
      */
     public int selectMode;
     /**
@@ -57,6 +58,12 @@
      * but shows no check.
      */
     public List<String> disabledIds;
+    /**
+     * Same as disabledIds but for department rows (type 7). A disabled department also reports no
+     * check taps. Kept apart from disabledIds so that disabling a person never affects a
+     * department.
+     */
+    public List<String> disabledDeptIds;
     public OnCheckListener listener;
 
     public QDContactAdapter(Context context) {
@@ -65,6 +72,7 @@
         selectedIds = new ArrayList<>();
         selectedDeptIds = new ArrayList<>();
         disabledIds = new ArrayList<>();
+        disabledDeptIds = new ArrayList<>();
     }
 
     /**
@@ -88,6 +96,14 @@
      */
     public void setDisabledIds(List<String> disabledIds) {
         this.disabledIds = disabledIds;
+    }
+
+    /**
+     * Like setDisabledIds, this does not notify, so the new check state appears on the next
+     * redraw.
+     */
+    public void setDisabledDeptIds(List<String> disabledDeptIds) {
+        this.disabledDeptIds = disabledDeptIds;
     }
 
     /**
@@ -262,17 +278,25 @@
                     holder.line.setVisibility(View.INVISIBLE);
                 }
                 if (selectMode == 1000 || selectMode == 1002) {
-                    holder.check.setVisibility(View.VISIBLE);
-                    // A fresh listener is attached on each bind, replacing the one from the view's
-                    // previous row, so the position and contact it reports are this row's.
-                    holder.check.setOnClickListener(new SingleClickListener() {
-                        @Override
-                        public void onSingleClick(View v) {
-                            if (listener != null) {
-                                listener.onCheck(position, contact);
+                    if (disabledDeptIds.contains(contact.getId())) {
+                        // The listener is cleared too, because a recycled check may still hold the
+                        // one from a selectable department.
+                        holder.check.setVisibility(View.INVISIBLE);
+                        holder.check.setOnClickListener(null);
+                    } else {
+                        holder.check.setVisibility(View.VISIBLE);
+                        // A fresh listener is attached on each bind, replacing the one from the
+                        // view's previous row, so the position and contact it reports are this
+                        // row's.
+                        holder.check.setOnClickListener(new SingleClickListener() {
+                            @Override
+                            public void onSingleClick(View v) {
+                                if (listener != null) {
+                                    listener.onCheck(position, contact);
+                                }
                             }
-                        }
-                    });
+                        });
+                    }
                 } else {
                     holder.check.setVisibility(View.GONE);
                 }
